When the SMTP host, port or user name is empty, the password-change mail is skipped and the caller gets no sign of it. Let callers find out beforehand whether the mail settings are complete enough to send, so they can tell the administrator. Existing sending behaviour must stay the same.

The sending code reads the SMTP settings into locals and, if host, port or user name equals the empty string, just returns. Nothing is thrown and nothing is handed back, so a skipped mail looks the same as a sent one. The change-password service builds the object and calls fireMail() straight away, so at that point it has nothing to base a warning on. For a mail that carries a new password to its user, that is an awkward gap.

I want a public question on this class, isMailConfigured(), that answers from the same three settings, and I want the guard itself to use it so the two can never disagree. Throwing from the guard would break callers that today pass quietly through an unconfigured server. Returning a flag from fireMail() would work too, but it only answers after the attempt, whereas a caller may want to warn before it changes anything. The new method declares JSONException because the configuration getters may be what raises it; that still has to be checked, and the declaration is harmless if they do not.

With host "smtp.local", port "25" and an empty user name, the present condition is true and the method returns silently. Under the new lines isMailConfigured() gives false, the guard still returns, and a caller who asked first knows why. With user name "admin" instead, the present condition is false and sending goes on; the new method gives true and sending goes on as well. The comparison stays an exact match with the empty string, so a null or a single space still counts as filled in, as it does now.

The cost is that the three settings are read a second time during a send. A setting changed between the two reads could slip past the guard, which I accept as very unlikely. A test should pin down false for each of the three settings being empty on its own, true when all are filled, and that an empty password does not affect the answer.

@@ -44,6 +44,19 @@
 	public String getToAdress() {
 		return userBean.getLogin();
 	}
+
+    /**
+     * Tells whether the SMTP settings are complete enough for fireMail() to send: host, port and
+     * user name must all be non-empty. Callers can ask this first, since fireMail() gives no sign
+     * when it skips the mail. The password is optional and is not looked at, nor is whether SMTP
+     * use is enabled.
+     */
+    public boolean isMailConfigured() throws JSONException {
+        MailConfiguration config = MailConfiguration.getInstance();
+        return !"".equals(config.getSmtpServerHost())
+                && !"".equals(config.getSmtpServerPort())
+                && !"".equals(config.getSmtpServerUserName());
+    }
     
     /**
      * Unlike NotificationExec.fireMail, this also returns silently when the SMTP user name is
@@ -56,7 +69,7 @@
         String name =  MailConfiguration.getInstance().getSmtpServerUserName();
         String pwd =  MailConfiguration.getInstance().getSmtpServerPassword();
         
-        if("".equals(host) || "".equals(port) || "".equals(name)){
+        if(!isMailConfigured()){
         	return;
         }
 
